Writing a file or copying one can destroy the data it was meant to replace. Both writers open the target for output straight away, which empties it before a single byte is written. If the write then fails, or the content is null, the target is left empty or half-written. Copying a file onto itself empties it and still reports success. Saved files such as the route table must never end up corrupt. The target should keep its old content until the new content is completely on disk. The results callers see today should stay the same.

Both writers in this class go straight at the target today. `writeFile` builds the target from the path, calls `prepareFile` and then opens `new FileOutputStream(file)`. The existing comment says this truncates an existing file. `copyFile` does the same with `new FileOutputStream(target)`, after opening the source. Any failure after that open leaves the target in whatever state the last successful `write` left it. A full disk, an I/O error partway through `copyStream`, or a `null` content that throws from `content.getBytes` all count. The method returns false or throws, but the old content is already gone.

The self-copy case is worse because it reports success. If `source` and `target` name the same file, the input stream is opened first and then the output stream truncates that same file. `copyStream` then sees -1 on its first `read`, and `copyFile` returns true. Take a 100-byte file copied onto itself. Today the result is true and the file holds 0 bytes.

The route loader saves its table through `writeFile`, and a hybrid bridge saves files through `copyFile`. For data like that, a crash or failure mid-write should leave the previous version readable. The usual remedy, and the one I take, is to write into a temporary file in the same directory and rename it over the target only after everything has been written, flushed and closed. A rename within one directory is atomic on the file systems this code runs on. A reader therefore sees either the old file or the complete new one.

I put this in one private helper, `writeAtomically`, that both writers go through. The two methods differ only in what they pour into the output stream, so the helper takes a small private `StreamWriter` callback with a single `writeTo(OutputStream)` method. `writeFile` supplies one that writes the UTF-8 bytes. `copyFile` supplies one that opens the source, runs `copyStream` and closes the source in its own finally block. I write anonymous classes rather than lambdas so the code stays within the language level the rest of the file uses. That is also why the captured parameters `content` and `source` become `final`. Adding `final` to a parameter does not change the signature callers compile against.

I considered two other options. One was to buffer the content in memory and only open the target once it is ready. That still truncates before writing and does not help with a failing write. The other was to fix only the self-copy by comparing paths. That leaves every other failure mode in place, and canonical-path comparison has its own traps. The temporary-file approach covers the self-copy for free: the source is read completely into the temporary file before the rename replaces it. The same 100-byte self-copy now returns true and the file still holds its 100 bytes.

The temporary file comes from `File.createTempFile` in the target's absolute parent directory. Keeping it in the same directory matters because a rename across file systems fails. The system temp directory could be on another mount. `createTempFile` also gives a unique name, so two writers aiming at the same target do not trample each other's scratch file. It requires a prefix of at least three characters, and ".tmp-" plus the target name always meets that, even for a one-letter name. For a target called routes.json the scratch file looks like ".tmp-routes.json" followed by random digits and ".tmp". If the directory cannot be made, `createTempFile` throws `IOException`, which becomes false, as the failed open did before.

Before the rename I call `flush` and `getFD().sync()`, then close the stream explicitly with `out.close()` rather than through the swallowing `close` helper. A failed close on the scratch file can mean the data never made it out, and that must turn into false instead of being renamed into place. After a successful close I set `out` to null, so the `close(out)` in the finally block only does work on the failure paths.

The finally block also deletes the temporary file whenever it was created and nothing was committed. This covers the `IOException` paths and unchecked exceptions alike. A null `content` still throws `NullPointerException` out of `writeFile` as it does today. The difference is that the target is now untouched and no scratch file is left behind.

The rename itself goes into `moveInto`. `renameTo` replaces an existing target on the usual Unix-style file systems. Some file systems refuse to rename over an existing file, so I fall back to deleting the target and renaming again. That fallback gives up atomicity for those systems only. I note this in a comment rather than hide it. It is guarded by `!target.isDirectory()`. Otherwise a `writeFile` aimed at an empty directory would delete the directory and put a file in its place. Today such a call fails when `FileOutputStream` cannot open a directory and returns false, and with the guard it still does.

The return values stay as before. Success is still true. A missing or unreadable source in `copyFile` still gives false, and the target is still not created, as today where the output stream was never opened in that case. `prepareFile` is still called first, so missing parent directories still get made. `readFile`, `readStream`, `copyStream`, `deleteFile` and `close` do not change, and nor do the callers that use `copyStream`, `prepareFile` and `close` directly. The class header described every method as closing its streams through `close`. It also said nothing about how writes reach the target, so I reword it to say writers fill a temporary sibling and rename it into place. The truncation comment inside `writeFile` no longer applies and goes away. So does the comment in `copyFile` about closing both streams, since the output stream is now owned by the helper.

One visible side effect is that a failed write can, for an instant, leave a scratch file in the target's directory, until the finally block deletes it. A crash of the whole process at that moment can leave one behind. That is far less harmful than a truncated target. Code that lists the directory might probably see it, and it is worth checking whether any caller scans the directories it writes into.

Tests should pin down several things. Copying a file onto itself must keep its bytes. A `copyFile` from a missing source must return false and leave an existing target byte-for-byte unchanged. A `writeFile` over existing content must replace it entirely, not append. A `writeFile` whose target is a directory must return false and leave the directory in place. After any failing call, the target's directory must contain no leftover files starting with ".tmp-".

@@ -1,8 +1,9 @@
 /*
  * Byte-level file helpers built around copyStream: reading a file or stream into memory, writing
- * text and copying files. Each method opens its own streams and closes them through close in a
- * finally block. Writers call prepareFile first so missing parent directories get made. Failures
- * come back as an empty array or false, not as an exception.
+ * text and copying files. Each method opens its own streams and closes them in a finally block.
+ * Writers call prepareFile first so missing parent directories get made, then fill a temporary
+ * file next to the target and rename it into place, so a failed write never leaves the target
+ * truncated or half-written. Failures come back as an empty array or false, not as an exception.
  */
 package com.baidu.homework.common.utils;
 
@@ -39,40 +40,76 @@
     }
 
     /** Writes the text as UTF-8, creating parent directories; false on failure. */
-    public static boolean writeFile(String path, String content) {
-        File file = new File(path);
-        prepareFile(file);
+    public static boolean writeFile(String path, final String content) {
+        // The old content is replaced as a whole, not appended to, and only once the new content
+        // has been written completely.
+        return writeAtomically(new File(path), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /**
+     * Copying a file onto itself keeps its content, because the source is read completely into
+     * the temporary file before that file replaces the target.
+     */
+    public static boolean copyFile(final File source, File target) {
+        return writeAtomically(target, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(source);
+                    copyStream(in, out);
+                } finally {
+                    close(in);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the writer fill a temporary file in the target's directory and renames it over the
+     * target only after it was written, synced and closed without error. The target keeps its
+     * old content on any failure, and the temporary file is removed.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        prepareFile(target);
+        File temp = null;
         FileOutputStream out = null;
+        boolean committed = false;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced, not
-            // appended to.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            temp = File.createTempFile(".tmp-" + target.getName(), null,
+                    target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            writer.writeTo(out);
+            out.flush();
+            // sync forces the bytes to disk before the rename makes them the target's content.
+            out.getFD().sync();
+            // Closed directly so that a failed close counts as a failed write.
+            out.close();
+            out = null;
+            committed = moveInto(temp, target);
+            return committed;
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
+            if (temp != null && !committed) {
+                temp.delete();
+            }
         }
     }
 
-    public static boolean copyFile(File source, File target) {
-        prepareFile(target);
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            copyStream(in, out);
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            // Both streams are closed even when opening the second one failed; close skips the
-            // null one.
-            close(in);
-            close(out);
         }
+        // Some file systems refuse to rename over an existing file; only then is the target
+        // removed first, which gives up atomicity for that case. A directory is never removed.
+        return !target.isDirectory() && target.delete() && temp.renameTo(target);
     }
 
     /**
@@ -114,4 +151,9 @@
             }
         }
     }
+
+    /** Produces the content that writeAtomically stores in the target. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
